A ranking row tells us an agency's current position and carries a trend, but the trend is only free text. Nothing on the row says where the agency stood in the previous period, so any screen that wants to show "up 2" or "down 1", or sort by movement, has to parse display text or look the old rank up elsewhere. A row should be able to carry its previous rank when it is known and report the movement as a number. Rows built the way they are today must keep working and simply report the movement as unknown.

The row is an immutable value: eight public final fields set once in a single constructor, plus equals, hashCode and toString that walk those fields in declaration order. The only hint of movement is `trend`, a String that equals and hashCode compare like any other text. Nothing in the class defines its format, so I cannot treat it as a number without guessing. `rank` is the current position. There is no earlier position anywhere on the row, so it cannot answer "how many places did this agency move".

I want an optional previous rank on the row and a small method that turns it into a signed movement. The row is where this belongs. A list of rows such as the one that takes the first 20 entries for the period screen iterates rows one by one, and having the movement on each row avoids a second lookup per entry.

One alternative is to parse `trend`. That ties the logic to a display string whose contents come from elsewhere and may be localised or reworded, so I reject it. Another is to store the movement itself instead of the previous rank. But the previous rank is the primary fact and the movement follows from it, so I store the fact and compute the rest.

For the type I use a nullable Integer rather than an int with a sentinel. A sentinel like 0 or -1 would be easy to mistake for a real rank. The class already has one nullable field, `reward`, handled with `Intrinsics.areEqual` in equals and a null-to-0 mapping in hashCode. `previousRank` can follow the same pattern exactly, which keeps the class consistent. null means "not known", which is also the honest answer for every row built the current way.

Compatibility drives the constructor shape. Callers build rows with the eight-argument constructor today, and that must keep compiling and keep producing a row with the same eight values. I keep that signature and have it delegate to a new nine-argument constructor, passing null as the previous rank. The nine-argument constructor does the field assignments, including the new one. The field itself goes last in declaration order so that equals, hashCode and toString can simply append it after `ownerAvatarUrl` and keep their existing order for the first eight.

The movement method, `rankChange()`, returns `previousRank - rank` when the previous rank is known and null otherwise. A positive value means the agency climbed, because a smaller rank number is better. A negative value means it dropped, and zero means it held its place. For example, a row with rank 3 and previous rank 5 gives 2, and a row with rank 3 and previous rank 2 gives -1. A row built with the eight-argument constructor has no previous rank and gives null. I do not validate the previous rank. The class does not validate `rank` either, and the method just reports the arithmetic difference of whatever it is given.

Equality has to include the new field. Otherwise two rows that report different movements would compare equal, and hashing would disagree with what the row shows. The final branch of equals currently returns `this.ownerAvatarUrl.equals(row.ownerAvatarUrl)`. It becomes one more `else if` that returns false on a mismatch, followed by a final `Intrinsics.areEqual` on `previousRank`. The null-tolerant comparison matters here because null is the common case for older construction paths. Two rows that differ only in previous rank, say 4 and null, are equal under the present lines but not under the new ones. That is a caller-visible change, and it is the intended one.

hashCode today folds everything into one return expression that ends with `ownerAvatarUrl.hashCode()`, and a comment says the return line continues the fold from `reward` onward. I assign that expression back to `result` and fold in the previous rank with another `* 31`, mapping null to 0 just as `reward` is handled. The comment now says the fold continues from `reward` and ends with the previous rank. Because null maps to 0, a row with no previous rank hashes to its old eight-field value times 31. So hash values change for every row, which is fine since nothing should persist them.

toString also has to show the field, or the text form stops reflecting every field, which the header comment promises. After `ownerAvatarUrl` I append ", previousRank=" and the value. A row built the old way, which previously ended with "ownerAvatarUrl=u)", now ends with "ownerAvatarUrl=u, previousRank=null)". The prefix stays "ApiAgencyRankRow(" as before. Anything that matches the text form on its prefix still works. Anything that matched the exact full string would see the extra segment, and the task has to state that.

Two comments become false and need mending. The header says equality, hashing and the text form walk eight fields. It will now say nine, and mention the optional previous rank alongside the reward. The comment on `reward` says it is the only field that may be null. It will say that `reward` and `previousRank` are the nullable fields and that both are handled null-tolerantly. The warning that the remaining object fields are dereferenced directly stays true.

A test should pin down several things. `rankChange()` should give 2 for rank 3 with previous 5, -1 for rank 3 with previous 2, 0 when the two are equal, and null for an eight-argument row. Two rows differing only in previous rank should be unequal, while two identical nine-argument rows should be equal with equal hashes. An eight-argument row should be equal to a nine-argument row built with the same values and a null previous rank. The text form should end with ", previousRank=null)" for the eight-argument row and with ", previousRank=5)" when five is supplied.

Nothing else in the class changes. The first eight fields, their order, the existing checks in equals and the prefix of the text form all stay as they are. The existing caller keeps iterating rows exactly as before and gets the same rows.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one agency's ranking entry: its position, score, agency data, optional
- * reward, gap to the next rank, trend text and owner display data. Equality, hashing and the text
- * form all walk the eight fields in declaration order, so two rows are equal only when every field
- * matches.
+ * reward, gap to the next rank, trend text, owner display data and optional previous rank.
+ * Equality, hashing and the text form all walk the nine fields in declaration order, so two rows
+ * are equal only when every field matches.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,17 +12,25 @@
    public final double score;
    public final ApiAgencyConsole agency;
    /**
-    * reward is the only field that may be null: equals compares it null-tolerantly and hashCode
-    * maps null to 0. All other object fields are dereferenced directly, so a null there makes
-    * equals or hashCode throw NullPointerException.
+    * reward and previousRank are the only fields that may be null: equals compares them
+    * null-tolerantly and hashCode maps null to 0. All other object fields are dereferenced
+    * directly, so a null there makes equals or hashCode throw NullPointerException.
     */
    public final RewardItem reward;
    public final double nextRankGap;
    public final String trend;
    public final String ownerDisplayName;
    public final String ownerAvatarUrl;
+   /**
+    * Position in the previous period, or null when it is not known.
+    */
+   public final Integer previousRank;
 
    public AgencyRankRow(int rank, double score, ApiAgencyConsole agency, RewardItem reward, double nextRankGap, String trend, String ownerDisplayName, String ownerAvatarUrl) {
+      this(rank, score, agency, reward, nextRankGap, trend, ownerDisplayName, ownerAvatarUrl, null);
+   }
+
+   public AgencyRankRow(int rank, double score, ApiAgencyConsole agency, RewardItem reward, double nextRankGap, String trend, String ownerDisplayName, String ownerAvatarUrl, Integer previousRank) {
       this.rank = rank;
       this.score = score;
       this.agency = agency;
@@ -31,6 +39,20 @@
       this.trend = trend;
       this.ownerDisplayName = ownerDisplayName;
       this.ownerAvatarUrl = ownerAvatarUrl;
+      this.previousRank = previousRank;
+   }
+
+   /**
+    * Positions gained since the previous period: positive when the agency moved up, negative when
+    * it dropped, zero when it held its place. Null when the previous rank is unknown.
+    */
+   public final Integer rankChange() {
+      Integer previous = this.previousRank;
+      if (previous == null) {
+         return null;
+      } else {
+         return previous - this.rank;
+      }
    }
 
    @Override
@@ -55,16 +77,18 @@
             return false;
          } else if (!this.ownerDisplayName.equals(row.ownerDisplayName)) {
             return false;
+         } else if (!this.ownerAvatarUrl.equals(row.ownerAvatarUrl)) {
+            return false;
          } else {
-            return this.ownerAvatarUrl.equals(row.ownerAvatarUrl);
+            return Intrinsics.areEqual(this.previousRank, row.previousRank);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Standard 31-multiplier fold over the fields in declaration order; the return line
-      // continues it from reward onward.
+      // Standard 31-multiplier fold over the fields in declaration order; the lines below
+      // continue it from reward onward and end with previousRank.
       int result = (Integer.hashCode(this.rank) * 31 + Double.hashCode(this.score)) * 31 + this.agency.hashCode();
       RewardItem reward = this.reward;
       int rewardHash;
@@ -74,7 +98,16 @@
          rewardHash = reward.hashCode();
       }
 
-      return ((((result * 31 + rewardHash) * 31 + Double.hashCode(this.nextRankGap)) * 31 + this.trend.hashCode()) * 31 + this.ownerDisplayName.hashCode()) * 31 + this.ownerAvatarUrl.hashCode();
+      result = ((((result * 31 + rewardHash) * 31 + Double.hashCode(this.nextRankGap)) * 31 + this.trend.hashCode()) * 31 + this.ownerDisplayName.hashCode()) * 31 + this.ownerAvatarUrl.hashCode();
+      Integer previousRank = this.previousRank;
+      int previousRankHash;
+      if (previousRank == null) {
+         previousRankHash = 0;
+      } else {
+         previousRankHash = previousRank.hashCode();
+      }
+
+      return result * 31 + previousRankHash;
    }
 
    @Override
@@ -98,6 +131,8 @@
       builder.append(this.ownerDisplayName);
       builder.append(", ownerAvatarUrl=");
       builder.append(this.ownerAvatarUrl);
+      builder.append(", previousRank=");
+      builder.append(this.previousRank);
       builder.append(')');
       return builder.toString();
    }
